Expired images and videos are only purged when someone asks about that exact url through the expiry check. Assets whose ad is never shown again stay tracked and keep their files on disk for the life of the process. The cache manager should offer a single call that sweeps every tracked image and video and purges the stale ones. It should report how many assets it removed.

Today expiry is strictly per key. hasCacheEntryExpired looks up one url in videoCache or imageCache and compares its age with the entry's maxAge, or with a fixed default when maxAge is not positive: 7200000 ms for videos and 1800000 ms for images. Only then does it remove the file from diskCache and drop the map entry. Callers such as the VAST mediator ask about the one asset they are about to play. An image or video whose ad never comes back is never asked about, so it lingers on disk and in memory. clear() is the only bulk operation, and it wipes fresh assets along with stale ones.

I want a public synchronized sweep that walks both maps and removes every expired asset using exactly the rules hasCacheEntryExpired applies. I could loop over the keys and call hasCacheEntryExpired for each. That calls videoCache.get, which in an access-ordered LinkedHashMap is a structural change, so it would break iteration. It would also need a copied key list. Instead I write a private helper that takes one map and its default limit. It walks entrySet with an Iterator, computes the limit as maxAge when positive and the default otherwise, and for expired entries removes the disk file and then calls it.remove(). Reading entries through the iterator does not reorder the access-ordered video map, and it.remove() is the safe way to delete while iterating. The public method takes the current time once and passes it to both sweeps, so one call judges every entry against the same instant. It returns the sum of the two counts.

As an example, take a video cached three hours ago with maxAge 0 and an image cached ten seconds ago with maxAge 60000. Under the present code both stay until someone calls hasCacheEntryExpired on the video's url specifically. With the sweep, the video's age exceeds 7200000, so its file and map entry go. The image's age of 10000 is below 60000, so it stays, and the call returns 1.

The comparison stays strict, as in the existing check. An entry whose age equals its limit is kept. TEXT entries are never tracked in the maps, so the sweep does not touch them, which matches hasCacheEntryExpired treating text separately. Errors follow the class's habit of logging at verbose level. If something throws, the method returns -1. Entries already removed before the failure stay removed, and that is acceptable for a best-effort cleanup. The sweep needs java.util.Iterator and java.util.Map imported. No existing method, constant or caller changes behaviour.

A test should cache one video with a maxAge of 1 and one image with a long maxAge, wait briefly, and run the sweep. It should expect a return of 1, contains with VIDEO false and contains with IMAGE true. A second sweep should return 0.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The cache request manager class (RFMCacheManager) is responsible for caching assets used in an Ad,
@@ -416,4 +418,38 @@
 		}
 	}
 
+	/**
+	 * Removes every tracked image and video whose age has passed its limit, from the disk cache and
+	 * from the in-memory maps, using the same limits as hasCacheEntryExpired. Returns the number of
+	 * assets removed, or -1 if something threw.
+	 */
+	public synchronized int clearExpired(){
+		try{
+			long now = System.currentTimeMillis();
+			return clearExpired(videoCache, 7200000, now) + clearExpired(imageCache, 1800000, now);
+		}catch(Exception e){
+			if(RFMLog.canLogVerbose()){
+				e.printStackTrace();
+			}
+			return -1;
+		}
+	}
+
+	// Removes the expired entries of one map, falling back to defaultMaxAge when an entry has no max age
+	private int clearExpired(LinkedHashMap<String, CacheEntry> cache, long defaultMaxAge, long now){
+		int removed = 0;
+		Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, CacheEntry> item = it.next();
+			CacheEntry entry = item.getValue();
+			long limit = entry.maxAge>0 ? entry.maxAge : defaultMaxAge;
+			if((now-entry.timestamp)>limit){
+				diskCache.remove(item.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
